Dialogs that close themselves after a delay give no hint that they will. When a delay is set, the dialog just vanishes, and a user reading the message may be cut off with no warning. I want an opt-in option: while the auto-dismiss delay runs, the visible button shows the seconds left next to its label, for example "Go (3)", "Go (2)", "Go (1)". Dialogs that don't opt in, or have no delay, must look and behave as they do now. When the fragment is reused, the option must reset like the other settings.

Today `initCommonStyle` ends with a single auto-dismiss step. When `delayMillis > 0`, it posts `this::dismiss` on the dialog's root view, and nothing else happens. The buttons keep their static text until the dialog disappears, so the user cannot tell that the dialog is about to close or how long remains. That is the gap. The class already exposes `setDelayMillis`, but the behaviour it enables is invisible.

The natural place to show time left is the button the user would press. The layout has no spare text view for a timer. The message text belongs to the caller, and overwriting it would lose content. So I decorate the label of the visible button. I prefer `tvConfirm` when `isShowConfirm` is true and fall back to `tvCancel` when only cancel is shown. If neither button is visible, there is nothing to label, so no countdown runs.

I read the base label from the view with `getText()` after the texts have been applied, not from the `confirmText` or `cancelText` fields. Those fields start out empty, and when they are empty the layout's own wording is kept. Reading from the view always picks up what is actually shown.

The countdown is opt-in through a new boolean setter that sits beside `setDelayMillis`. It is gated inside the existing `delayMillis > 0` check, so turning it on without a delay does nothing. Turning it off, which is the default, leaves every current dialog unchanged. The existing dismiss post stays exactly as it is. The countdown only changes text and never closes the dialog itself.

Each tick computes the remaining time from a fixed end point, `SystemClock.uptimeMillis() + delayMillis`, captured when the countdown starts. This avoids counting down by a fixed step, which would drift. That is the same clock `View.postDelayed` uses, so the numbers stay aligned with the real dismiss. Seconds are rounded up as `(remaining + 999) / 1000`, so the first frame shows the full number of seconds. The next tick is scheduled for exactly when that number should drop: `remaining - (seconds - 1) * 1000`.

With `delayMillis` 3000 and confirm text "Go", today the button reads "Go" for three seconds and then the dialog closes. With the option on, the first tick sees remaining 3000 and seconds 3, shows "Go (3)", and schedules the next tick 1000 ms later. Then it shows "Go (2)", then "Go (1)". After that, remaining is at or below zero, the label returns to "Go", and the dismiss runs at about the same moment. With `delayMillis` 2500, the first frame is "Go (3)" because of rounding up, and the next tick comes after 500 ms, giving "Go (2)" at 2000 ms left.

The label uses `String.format(Locale.getDefault(), "%s (%d)", ...)`. I do not add a string resource here. The suffix is just a number in parentheses, and the base wording is already localised. This needs imports for `SystemClock`, `TextView` and `Locale`. Both button bindings are probably `TextView` or a subclass, since the file already calls `setText` on them, so holding them as `TextView` is safe.

Cleanup matters because the fragment instance is reused. `onDestroyView` already resets every option except `titleColor`. I keep the root view and the tick runnable in fields, so that `onDestroyView` can call `removeCallbacks` on them and then clear both. I also reset the new flag to false next to `delayMillis = 0`. Without the cleanup, a tick could still be pending when the user closes the dialog early by pressing a button. It would keep rewriting a detached view and hold the old binding longer than needed.

Early dismissal by button is covered by that same cleanup, and so is recreation. In recreation, `onCreate` dismisses the dialog and `onDestroyView` runs. The pending `this::dismiss` post is unchanged and stays harmless, as it is today. Nothing about `onDialogClick` changes, so confirm, cancel and the `touchOutside` behaviour in `onDestroyView` keep their current order and effects.

A test should pin down four things. First, with the option off and a delay set, the confirm label stays equal to the configured text. Second, with the option on and `delayMillis` 3000, the label starts as "Go (3)" and, after advancing the main looper by 1000 ms, reads "Go (2)". Third, with only cancel shown, the suffix appears on the cancel button. Fourth, after the dialog is dismissed and shown again without the option, no suffix appears, which proves the reset in `onDestroyView`.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +15,8 @@
 
 import com.norratix.earbuds.hearclarity.databinding.DialogCommonNewBinding;
 import com.norratix.earbuds.hearclarity.utils.StringUtil;
+
+import java.util.Locale;
 
 public class MsgDialogFragment extends DialogFragment {
     private String title = "";
@@ -25,6 +29,9 @@
     private boolean isShowConfirm = true;
     private boolean touchOutside = false;
     private long delayMillis = 0;
+    private boolean showCountdown = false;
+    private View countdownView;
+    private Runnable countdownTick;
     private OnDialogClick onDialogClick;
 
     /**
@@ -137,7 +144,39 @@
         // 自动消失
         if (delayMillis > 0) {
             dialogBinding.getRoot().postDelayed(this::dismiss, delayMillis);
-        }
+            if (showCountdown) {
+                startCountdown(dialogBinding);
+            }
+        }
+    }
+
+    // 在可见按钮上显示自动消失前剩余的秒数
+    private void startCountdown(@NonNull DialogCommonNewBinding dialogBinding) {
+        final TextView label;
+        if (isShowConfirm) {
+            label = dialogBinding.tvConfirm;
+        } else if (isShowCancel) {
+            label = dialogBinding.tvCancel;
+        } else {
+            return;
+        }
+        final String baseText = label.getText().toString();
+        final long endAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownView = dialogBinding.getRoot();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endAt - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    label.setText(baseText);
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                label.setText(String.format(Locale.getDefault(), "%s (%d)", baseText, seconds));
+                label.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        };
+        countdownTick.run();
     }
 
     public void setTitle(String title) {
@@ -182,6 +221,13 @@
 
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * When an auto-dismiss delay is set, show the remaining seconds on the visible button.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
     }
 
     public interface OnDialogClick {
@@ -206,6 +252,12 @@
         cancelText = getString(R.string.cancel);
         touchOutside = false;
         setCancelable(true);
+        if (countdownView != null && countdownTick != null) {
+            countdownView.removeCallbacks(countdownTick);
+        }
+        countdownView = null;
+        countdownTick = null;
+        showCountdown = false;
         delayMillis = 0;
     }
 
